The filter drop-down only remembers the chosen option as a bare row number. When the options are swapped with refresh, the check mark stays on whatever row now has that number. It may land on a different option or disappear, and it comes back later if the list grows again. Callers also cannot ask which option is chosen, and the adapter returns no item for a row.

The popup should follow the chosen option itself across refreshes and clear the choice when that option is gone. It should let callers read the current choice or set it by option. Rows should return their option as the item.

Today the popup keeps its choice in `selectPos`, a plain int that starts at -1. `setSelected` stores whatever it is given and asks the adapter to redraw. `getView` then shows the check mark on the row whose position equals `selectPos`. The callers use it that way: after a click on a row, the search screen and the shop fragment call `setSelected(position)` and then dismiss the window. So the mark is simply "row number N", with no idea which option sat on that row.

That breaks down as soon as `refresh` runs. `refresh` hands a new list to the adapter through `setData`, which replaces the shared `mList`, and redraws. It never looks at `selectPos`. Take options A, B, C with C chosen, so `selectPos` is 2. If the caller then refreshes with C, A, B, C now sits at row 0, but the check mark is drawn on row 2, which shows B. If the caller refreshes with A and B, no row matches 2 and the mark vanishes, while `selectPos` still holds the stale 2. A later refresh with four options would put the mark back on row 2, an option nobody picked. The popup's visible state and its meaning drift apart, and nothing in the class corrects it.

There is a second gap around the same state. A caller that wants to know the current choice has to remember its own copy of the position, because the class has no way to read `selectPos` back. The adapter's `getItem` returns null for every position, with a comment saying handlers work with the position. So `parent.getItemAtPosition(position)` in a click listener yields nothing useful, and the caller must index into its own list. Since the callers pass a list such as `Constants.filterList` in and then also index into it themselves, the popup and its owner each hold half the truth.

What I want is for the popup to own the meaning of the selection. The choice should follow the option rather than the row number. It should be readable as a position or as the `FilterDO` itself, and settable by option as well as by position. The row items should come back from the adapter.

For `refresh`, the plan is to capture the currently selected `FilterDO` before swapping the data, then look it up in the new list and set `selectPos` to where it is found, or -1 when it is gone. The lookup tries object identity first, which covers the common case of a new list built from the same option objects. Then it falls back to comparing names, which covers a list rebuilt from fresh objects that show the same option. I compare names through `String.valueOf` on both sides. That way the comparison does not depend on the exact declared type of `name`, which this class only ever passes to `setText`. The lookup goes into one private static helper taking the list and the item, so `refresh` and the new option-based setter share it. Both null list and null item return -1.

Another option the code suggests is to have `refresh` always reset `selectPos` to -1. That is simpler, but it throws away a perfectly valid choice whenever the options are reloaded with the chosen one still present. The caller would then have to re-mark it, which is exactly the bookkeeping I am trying to take off them. A third option is to store the selected `FilterDO` instead of the int. But `getView` compares positions on every row, and `setSelected(int)` is the entry point the callers already use. Keeping the int as the source of truth and recomputing it at the one point where the list changes is the smaller, safer move.

`setSelected(int)` keeps its signature, so `setSelected(position)` from the click handlers compiles and behaves the same. I do make it clamp: a position inside the current list is stored, anything else becomes -1. For the drawn rows this changes nothing, since an out-of-range value matched no row before either. It matters for the new readers, because a stale out-of-range number should not be reported as a selection. Likewise it should not survive into a later, longer list.

Next to it go three small public methods. `getSelectedPosition` returns `selectPos`. `getSelectedItem` returns the option at that position, or null when nothing valid is chosen. An overload `setSelected(FilterDO)` finds the option with the same helper and delegates to the int version, so the clamping and redraw stay in one place. The overload cannot be confused with the int one at existing call sites, since those pass an int. A literal null can only bind to the object form.

Several spots need "size of the current list, treating null as empty": `getCount`, the clamp, and `getSelectedItem`. So I add a private `getListSize` and let `getCount` use it too. The comment that a null list shows as empty stays true.

`getItem` now returns `mList.get(position)` for a position inside the list and null otherwise. This is the one change an existing caller could notice without touching the new methods. Listeners calling `getItemAtPosition` get the `FilterDO` instead of null. I name it in the task for that reason. The old comment on `getItem` becomes false and is replaced. `getItemId` still returns the position, so ids seen by click listeners do not change.

Some comments have to follow the new behaviour. The field comment on `selectPos` should say that `refresh` carries the choice over to the same option. The header comment says the caller marks a choice with `setSelected` and swaps data with `refresh`. It should now say that the choice survives a refresh when the option is still present, and that it can be read back.

Edge cases I am pinning down. With no selection, `getSelectedItem` returns null, so the lookup gets a null item and `refresh` leaves `selectPos` at -1. Refreshing with a null list gives -1 from the helper and a count of 0, the same empty display as before. If the new list contains the chosen option twice, the first match wins. An identical object is preferred over a same-name match anywhere in the list. If two different options happen to share a name and the chosen object itself is not present, the first one by name is picked. That is acceptable for a filter list, where names are what the user distinguishes.

Walking the examples through the new lines: A, B, C with `setSelected(2)` stores 2 and checks C. Refreshing with C, A, B captures C, finds it at index 0, and the check mark moves to row 0, still on C. Refreshing instead with A and B captures C, finds nothing, and sets -1. A following refresh with A, B, C, D then keeps -1, so no mark appears on an option nobody chose. Under the present lines those three cases would mark B, show nothing while still holding 2, and mark C again without a new choice.

A test should cover these cases. Select by position, then refresh with a reordered list and assert `getSelectedPosition` and `getSelectedItem` follow the option. Refresh with a list lacking the option and assert -1 and null. Then refresh with a longer list and assert the selection stays cleared. It should also check that `setSelected` with -1 or with the list size gives -1. It should check that `setSelected(FilterDO)` finds an option by name in a list built from new objects. Finally, `getItem` should return the row's option in range and null out of range.

@@ -2,7 +2,8 @@
  * Builds a drop-down PopupWindow with one list of filter options, each row showing a name and a
  * check mark on the selected position. Row clicks are forwarded unchanged to the listener given by
  * the caller; the caller marks a choice with setSelected, swaps data with refresh and opens or
- * closes the window with togglePopupView.
+ * closes the window with togglePopupView. The choice follows its option across refresh, is
+ * cleared when the option is gone, and can be read back as a position or as the option itself.
  */
 package cn.britevan.hme.components;
 
@@ -35,6 +36,7 @@
     private MyArrayAdapter adapter = null;
     /**
      * -1 matches no row, so no check mark appears until setSelected is called.
+     * refresh moves it to the row showing the same option, or back to -1 when that option is gone.
      */
     private int selectPos = -1;
     
@@ -62,26 +64,90 @@
     	initPopupView();
     }
     
+    /**
+     * 设置选中项
+     * A position outside the current list clears the selection instead of keeping a stale number.
+     */
     public void setSelected(int pos){
-    	selectPos=pos;
+    	if(pos>=0 && pos<getListSize()){
+    		selectPos=pos;
+    	}else{
+    		selectPos=-1;
+    	}
     	if(adapter!=null){
     		adapter.notifyDataSetChanged();
     	}
     }
     
     /**
+     * 按选项设置选中项
+     * Matches the same object first, then an option with an equal name; clears the selection if none.
+     */
+    public void setSelected(FilterDO item){
+    	setSelected(indexOf(mList, item));
+    }
+    
+    /**
+     * Current selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition(){
+    	return selectPos;
+    }
+    
+    /**
+     * Current selected option, or null when nothing is selected.
+     */
+    public FilterDO getSelectedItem(){
+    	if(selectPos>=0 && selectPos<getListSize()){
+    		return mList.get(selectPos);
+    	}
+    	return null;
+    }
+    
+    /**
      * 选项改变刷新
      */
     public void refresh(List<FilterDO> list){
     	if(adapter!=null){
+    		// Remember the chosen option before the swap so the check mark can follow it.
+    		FilterDO selected=getSelectedItem();
     		// setData replaces the shared mList, which getCount and getView read from then on.
     		adapter.setData(list);
+    		// Same option in the new list keeps its mark at its new row; a missing one clears it.
+    		selectPos=indexOf(list, selected);
     		adapter.notifyDataSetChanged();
     	}
     }
     
     public PopupWindow getPopupWindow(){
     	return mPopupWindow;
+    }
+    
+    private int getListSize(){
+    	return mList == null ? 0 : mList.size();
+    }
+    
+    /**
+     * 查找选项所在行
+     * The same object wins over a name match; returns -1 for a null list, a null item or no match.
+     */
+    private static int indexOf(List<FilterDO> list, FilterDO item){
+    	if(list==null || item==null){
+    		return -1;
+    	}
+    	for(int i=0;i<list.size();i++){
+    		if(list.get(i)==item){
+    			return i;
+    		}
+    	}
+    	String name=String.valueOf(item.name);
+    	for(int i=0;i<list.size();i++){
+    		FilterDO other=list.get(i);
+    		if(other!=null && name.equals(String.valueOf(other.name))){
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     /**
@@ -133,7 +199,7 @@
         @Override
         public int getCount() {
             // A null list shows as empty.
-            return mList == null ? 0 : mList.size();
+            return getListSize();
         }
 
         public void setData(List<FilterDO> list) {
@@ -142,7 +208,10 @@
 
         @Override
         public Object getItem(int position) {
-            // No item object is returned; handlers work with the position.
+            // Returns the option shown on that row, or null for a position outside the list.
+            if (position >= 0 && position < getListSize()) {
+                return mList.get(position);
+            }
             return null;
         }
 
